getAsyncPayload reports a background failure as a success when the stored result is an Error such as OutOfMemoryError: the client gets a 200 with the throwable inside the payload. Any stored throwable should fail the request, so callers never mistake a crashed operation for a finished one.

getAsyncPayload fetches the payload for a token and inspects its result field. The only failure it recognises is an instance of Exception, which it throws so that the request ends in exception handling. Everything else goes to the else branch and comes back as a 200. Error is a sibling of Exception under Throwable, not a subclass, so a task that died with an Error and had it stored as its result passes that check and is sent out as ordinary data.

I keep the Exception branch exactly as it is, because those objects should still reach exception handling with their own type and message. After it I add a second check for any remaining Throwable. Widening the first check alone does not work: the cast to Exception would fail for an Error with a ClassCastException, which hides the real cause. Throwing the Error itself from the handler is also possible, but error handling around controllers is usually written for Exception, and some Spring versions do not route a raw Error there. Wrapping it in java.util.concurrent.ExecutionException fits the situation, since that type exists to report the failure of an asynchronous task and carries the original as its cause. It needs one import and is covered by the method's throws Exception clause.

With a result of new OutOfMemoryError("heap"), the present check is false and the caller gets a 200 holding that object. Under the new check the handler throws an ExecutionException whose cause is that same error and whose message is "java.lang.OutOfMemoryError: heap". A result of new IllegalStateException("x") is thrown unwrapped before and after.

A null result matches neither check, so it still returns the payload with 200, as does a plain value such as a String. A test should pin down those four cases, including that the cause is the stored instance. How the inherited error handling renders an ExecutionException still has to be checked, though it is probably treated like any other checked exception.

@@ -29,6 +29,7 @@
 import com.ralnoro.ci.services.common.deployment.DeploymentEnvironmentVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -207,14 +208,18 @@
 		// Fetches the payload stored under the token id; a missing token gives null and thus 204.
 		AsyncProxyEventPayloadVO payload = proxy.getAsyncPayload(tokenArgs.tokenId);
 		if (payload != null) {
-			// A stored Exception is thrown from this handler instead of being serialized, so it
+			// A stored Throwable is thrown from this handler instead of being serialized, so it
 			// reaches the client through exception handling rather than as a 200 payload.
 			if (payload.result instanceof Exception) {
 				// rethrow this exception so it gets handled as an error
 				throw (Exception) payload.result;
+			} else if (payload.result instanceof Throwable) {
+				// An Error is not an Exception, so wrap it to send it through the same exception
+				// handling; the original stays available as the cause.
+				throw new ExecutionException((Throwable) payload.result);
 			} else {
-	            // Any other result, including a null result field, is returned inside the payload
-	            // with 200.
+	            // Any result that is not a Throwable, including a null result field, is returned
+	            // inside the payload with 200.
 	            return new ResponseEntity<AsyncProxyEventPayloadVO>(payload, HttpStatus.OK);
 			}
 		} else {
